The card detection dialog can never be left with the back key. Some screens that show it would rather let users press back to put it aside, with the same result as tapping close: the activity is told that a card install is available. Screens need a way to opt into this when they create the dialog, while today's default stays non-cancelable.

Right now `onStart` calls `dialog.setCancelable(false)` unconditionally, so the back key does nothing and the close button is the only way out. The close listener calls `dismissAllowingStateLoss()` and then `mainActivity.showCardInstallAvailable()`. The only factory is `newInstance()`, which takes no parameters. The home screen uses it and then `show(getChildFragmentManager(), ...)`, so a caller has no way to say that back should be allowed. That rigidity is the gap: the dialog's cancel policy is fixed inside the fragment instead of being chosen by whoever shows it.

I want an opt-in at creation time, so I'll add an overload `newInstance(boolean backDismissable)` that stores the choice in the fragment's arguments bundle. Arguments are the natural place because they survive fragment re-creation, which a plain setter field would not. The existing `newInstance()` stays untouched and sets no arguments, so the home screen keeps exactly today's behaviour. A small `isBackDismissable()` helper reads the bundle and defaults to false when there are no arguments, which covers the no-arg factory.

When back dismisses a cancelable dialog, nothing in the current code informs the activity. A back press would hide the dialog without `showCardInstallAvailable()` being called, which is worse than the close button. I'll override `DialogFragment.onCancel` to call the same activity method. The dialog fragment fires this on cancel (back or outside touch) but not on `dismissAllowingStateLoss()`, so the close button does not trigger a second call. The cast to `MainActivity` matches the one in `onViewCreated`. I add a null check there because a cancel could arrive while the fragment is detaching. The override needs an import of `android.content.DialogInterface`.

I'll also call `setCanceledOnTouchOutside(false)`. Making the dialog cancelable would otherwise let a stray tap outside close it too, and the request is only about the back key. Passing false does not flip the dialog back to non-cancelable, so back still works. In the default case `setCancelable(false)` already blocks outside touches, so behaviour there is unchanged. The comment above these calls currently says the back key cannot dismiss the dialog, so it has to be reworded to describe both modes. The install path still navigates without dismissing.

With `newInstance()`, pressing back does nothing and the dialog stays, as today. With `newInstance(true)`, pressing back cancels the dialog and `onCancel` runs, so `showCardInstallAvailable()` is called once. Tapping close in either mode dismisses the dialog and calls `showCardInstallAvailable()` once, through the listener only. With `newInstance(false)`, behaviour matches the no-arg factory. A test should check that the default instance ignores back, that the opted-in instance reaches `showCardInstallAvailable` on back, that an outside tap never dismisses it, and that close never produces two notifications.

@@ -8,6 +8,7 @@
 package com.meltavio.kajou.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +43,27 @@
     public static final String BUNDLE_CARD_ID = "idCard";
     private NavController navController;
     private CardViewModel cardViewModel;
+    private static final String ARG_BACK_DISMISSABLE = "backDismissable";
 
     public static NewCardDetectionDialog newInstance() {
         return new NewCardDetectionDialog();
+    }
+
+    /**
+     * Same dialog, but when backDismissable is true the back key dismisses it just like the close
+     * button, asking MainActivity to show that a card install is available.
+     */
+    public static NewCardDetectionDialog newInstance(boolean backDismissable) {
+        NewCardDetectionDialog dialog = new NewCardDetectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSABLE, backDismissable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isBackDismissable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DISMISSABLE, false);
     }
 
     /**
@@ -119,9 +138,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The back key cannot dismiss it. Only the close button dismisses it; the install path
-            // navigates away without dismissing.
-            dialog.setCancelable(false);
+            // By default the back key cannot dismiss it and only the close button does, unless the
+            // dialog was created as back-dismissable. Touching outside never dismisses it; the
+            // install path navigates away without dismissing.
+            dialog.setCancelable(isBackDismissable());
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key when back-dismissable; behaves like the close button.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.showCardInstallAvailable();
         }
     }
 
